Ending a take through handleEndRecord is unreliable. The recorder is released on the caller's thread at the moment of the call, so if the start is still queued the recorder it opens is never stopped. It keeps the microphone and is leaked when the next take begins. This path also never gives up the audio focus the start requested. An end that arrives when no take is in progress is still reported, which can deliver a second success or failure for a finished take or delete a file already handed over. Ending should run in order on the worker thread and report each take once.

The class header says the public calls only enqueue messages, and that start, stop and end run one at a time in the order posted. handleEndRecord breaks this. It calls release() right away on whatever thread the caller is on, and only then posts MSG_END_RECORD. The worker's onHandleEndRecord releases only through cancel() on its cancel and failure branches, so on the success branch the caller-side release is the only thing that stops and frees the recorder.

That order goes wrong when the end is posted while a start is still waiting in the queue, for example after a very quick tap. Take startRecord followed at once by handleEndRecord(true, 300). The immediate release() finds mMediaRecorder null and does nothing. The worker then runs onStartRecord, which creates a recorder, starts it and sets isRecording to true. Then it runs onHandleEndRecord. The file exists and may already have some bytes, so the current code can report success while the recorder is still recording. It then clears isRecording, and the next start overwrites mMediaRecorder without ever stopping the old one. The microphone is never released.

Audio focus has a similar gap. onStartRecord requests it, and onCompleteRecord abandons it, but nothing on the handleEndRecord path does. In the app, handleEndRecord(true, maxTime) is how the input panel ends a take that hits its time limit. After such a take the focus is probably held until destroyAudioRecorder runs.

The third problem is that onHandleEndRecord has no busy check, while onCompleteRecord returns early when isRecording is false. The two public end calls can both arrive for one take, for example when the limit is reached and the finger is then lifted, or the other way round. Take completeRecord(false) followed by handleEndRecord(true, 4200). Today the first call reports success with length 0. The second then finds cancelRecord false, its argument true and audioFile still on disk, so it posts onRecordSuccess a second time for the same file, now with 4200. If the argument were false instead, cancel() would delete the file that the first success already handed to the callback. After a completeRecord(true), the cancel flag stays set until the next start, so a late end reports a second cancel. After a failed start, a late end reports a second failure.

My plan is to make onHandleEndRecord the one place where a take is closed. It returns without reporting anything when isRecording is false. Otherwise it calls release() and abandons audio focus, and only then runs the existing chain of checks in the same order: cancel flag, then argument, then file size. handleEndRecord becomes a plain post, which makes the header's claim true. Because the release now happens on the worker, it always runs after any start posted before it. In the quick-tap case above, release runs after the start and stop() may throw for such a short take. The catch deletes the file, the size check fails, and a failure is reported instead of a success from a recorder that is still running.

onCompleteRecord already abandons focus and releases before it calls onHandleEndRecord. Leaving that in would be harmless, because release is idempotent: it nulls mMediaRecorder and skips both steps the second time. But it would split the shutdown across two places again. I am moving both steps into onHandleEndRecord. onCompleteRecord's own guard means isRecording is still true when it calls onHandleEndRecord, so the new early return never cuts it short. It still passes true and zero time, so completeRecord(false) still reports success with a length of 0. That behaviour stays as documented.

I considered keeping the caller-side release and adding a second release on the worker. That still lets a release on the caller's thread run before a queued start. It fixes nothing in the quick-tap case, and it keeps two threads touching mMediaRecorder for one end. I also considered clearing the cancel flag after each end instead of adding the busy check. That would stop the repeated cancel, but not the repeated success or the file deletion.

Other paths are unaffected. cancel() still calls release(), which is now a no-op in the non-success branches. destroyAudioRecorder drops pending messages and still releases and abandons focus itself, so an end dropped there leaves nothing open. isRecording is still cleared on every branch that runs, so the next start passes its busy check. The comment on the cancelRecord field needs to say that the flag is checked first only once a take is in progress.

A test should check four things. Calling handleEndRecord right after startRecord leaves getCurrentRecordMaxAmplitude at 0 and isRecording false. A completeRecord followed by a handleEndRecord yields exactly one callback. A success's file is still present after a trailing end. A handleEndRecord with no take in progress reports nothing at all.

@@ -45,8 +45,9 @@
      */
     private AtomicBoolean isRecording = new AtomicBoolean(false);
     /**
-     * Set from completeRecord's argument and cleared at each start. onHandleEndRecord checks it
-     * first, so while it is true the end is reported as a cancel whatever handleEndRecord passes.
+     * Set from completeRecord's argument and cleared at each start. Once a take is in progress,
+     * onHandleEndRecord checks it before anything else, so while it is true the end is reported as
+     * a cancel whatever handleEndRecord passes.
      */
     private AtomicBoolean cancelRecord = new AtomicBoolean(false);
 
@@ -169,9 +170,8 @@
             return;
         }
         this.cancelRecord.set(cancelRecord);
-        //释放音频焦点
-        audioManager.abandonAudioFocus(null);
-        release();
+        // onHandleEndRecord stops and frees the recorder and gives up audio focus, as it does for
+        // an end posted by handleEndRecord.
         // Passes true and zero time, so the cancel flag just set decides the result.
         // completeRecord(true) reports a cancel, while completeRecord(false) checks the file and
         // reports success with a length of 0.
@@ -235,9 +235,8 @@
      * @param millisecond 录制音频时长
      */
     public void handleEndRecord(boolean cancelRecord, int millisecond) {
-        // The recorder is released on the caller's thread, and the end is handled on the worker
-        // thread with the duration in arg1.
-        release();
+        // Only a message is posted here. The recorder is released on the worker thread when the
+        // message runs, after any start posted before this call, and the duration goes in arg1.
         Message msg = mHandler.obtainMessage(MSG_END_RECORD);
         msg.obj = cancelRecord;
         msg.arg1 = millisecond;
@@ -245,6 +244,17 @@
     }
 
     private void onHandleEndRecord(boolean cancelRecord, int wholeTime) {
+        // An end with no take in progress reports nothing. The take was never started, its start
+        // failed and was already reported, or an earlier end already reported it; going on would
+        // report that take a second time or delete the file a success handed over.
+        if (!isRecording.get()) {
+            return;
+        }
+        // The recorder is stopped and freed here, on the worker thread, so it happens after the
+        // start that opened it even when the end was posted before that start had run.
+        release();
+        //释放音频焦点
+        audioManager.abandonAudioFocus(null);
         // The order of these checks matters: a set cancel flag wins, then a false argument means
         // failure, then a missing or empty file means failure. For example, handleEndRecord(true,
         // 4200) after a normal take posts onRecordSuccess with 4200.
